A terminal cell can only hold a character that fits one UTF-16 char, so emoji and other supplementary characters lose their upper bits when stored and come back as something unrelated. Let a cell carry any Unicode code point and give it back intact, including as UTF-16 for drawing and copying, and keep it when attributes are repacked. Existing single-char reads should yield U+FFFD for such cells, and out-of-range values should be stored as U+FFFD. Emoji and the wide East Asian scripts of plane 1 should also measure two columns, not one. Cells holding ordinary characters must keep their present bits.

The limit sits in the layout of the cell. CHAR_MASK covers sixteen bits, withChar takes a char, and getCharValue casts the same sixteen bits back to a char. A code point above 0xFFFF has no way in except by truncation, and nothing in the result says that truncation took place.

Take U+1F600, a common emoji. Narrowed to a char it becomes 0xF600, which is a private use character, and withChar stores exactly that. getCharValue then returns 0xF600, so the screen shows a missing glyph or whatever the font happens to keep there. The alternative for a caller today is to spread the two surrogates over two cells, which breaks the idea of one cell per character and lets an overwrite split the pair.

The width side has a matching gap. The supplementary branch of columnWidth returns 2 only for planes 2 and 3, and its comment speaks of ideographs alone. U+1F600 lies in plane 1, so it drops to the final return and measures 1. Storing emoji correctly while measuring them as one column would leave them overlapping their neighbours, and a program on the other end that counts two columns would disagree with us about the cursor. I therefore treat storage and width as one piece of work.

For storage, the highest bit the masks assign is 43, for the explicit background marker. A code point needs twenty-one bits, sixteen of which are already there, so five more are enough. I put the plane number in bits 44 to 48. The largest plane is 16, which is binary 10000, so U+10FFFF fits with bit 48 as its top bit and nothing spills further.

I could instead widen the character field in place and shift colors and flags upward. That would make the code point contiguous, but it moves every color and flag field and changes the numeric value of every cell that has a color or flag set. Splitting the code point costs one extra shift and mask on reading, and an ordinary character has plane 0, so its cell keeps the very same bits as now. Keeping a side table of wide characters outside the long is the other option, but a cell would then stop being a self-contained value that can be copied by assignment.

withChar needs care even though its signature stays. If it kept clearing only CHAR_MASK, writing 'A' over a cell that holds U+1F600 would leave plane 1 behind and the cell would read as U+10041. So it has to clear the low bits and the plane together, and I give that union its own mask, TEXT_MASK, which the new code point setter and packAttributes share.

With that in place, storing U+1F600 into an empty cell gives 0x10000000F600: the 1 at bit 44 is the plane and F600 is the low half. Reading the code point puts the plane back above the low sixteen bits and yields 0x1F600. Writing 'A' afterwards gives 0x41, exactly what withChar gives on an empty cell now.

getCharValue must still return a char, and for a supplementary cell no char is right. Returning the low half would repeat the present fault in disguise, and a lone high surrogate is malformed text. U+FFFD is the honest answer, since it is the character meant for text that cannot be represented. Cells whose plane is 0 read as before. EmulatorRenderer measures a run with columnWidth(getCharValue(style)), so it would see U+FFFD for an emoji cell until it moves to the code point reader; that is a follow-up there, and its present cells are unaffected.

Drawing and copying text both want UTF-16, so I add a small writer that puts one or two chars into a caller's array and returns how many it wrote, plus a count for sizing that array. Character.toChars already has a form that fills an existing array, which avoids allocating for each cell in a drawing loop.

Invalid input needs a rule as well. Five plane bits can express planes up to 31, so a value such as 0x110000 would fit the field and only fail later, when toChars rejects it. I would rather replace anything outside the Unicode range with U+FFFD on the way in. A single surrogate counts as a valid code point and is stored unchanged, just as withChar stores it, so a caller has to join the pair before storing it.

packAttributes is the quiet trap. It starts from cell & CHAR_MASK, so a cell holding U+1F600 would turn into U+F600 as soon as its colors were repacked. Starting from TEXT_MASK keeps the plane while still dropping colors and flags, and the comment there has to say so. TerminalEmulator passes ' ' as the cell, which has no plane bits, so its result is the same as today.

For the width I use a sorted table of the wide and full-width ranges in plane 1 and a binary search over it. Treating all of plane 1 as wide would be shorter but wrong: U+1D400, a mathematical bold letter, must stay at 1, and under the table it does because it falls between 0x1B2FB and 0x1F004. U+1F600 falls in 0x1F5FB to 0x1F64F and becomes 2. A table in the code also gives the same answer whether or not the device's own Unicode data knows a recent emoji. Its cost is that it needs extending when newer blocks gain wide characters.

The new setter leaves the wide flag alone, in keeping with the rule that a setter replaces only its own field. Deciding what the neighbouring cell holds belongs to the screen code, so the caller chains setWide with the measured width. The place where incoming characters reach the buffer probably still narrows them to a char and has to be checked separately; columnWidth answers differently at once for anyone who already passes it plane 1 code points.

Tests should pin a round trip for 'A', U+FFFF, U+10000, U+1F600 and U+10FFFF with colors and every flag set, and check that those other fields survive. They should also cover withChar over an emoji, packAttributes on one, getCharValue returning U+FFFD, 0x110000 being replaced, and the writer returning 1 and 2. For width, the edges of a few ranges matter most: 0x1F64F gives 2 and 0x1F650 gives 1, with the first and last table entries checked too. A loop asserting that the table is ascending would catch a misplaced range, which the search would otherwise miss silently.

@@ -1,8 +1,10 @@
 /*
- * Packs one terminal cell into a long and reads it back. Bits 0–15 hold the UTF-16 char, bits
- * 16–23 the foreground color and bits 24–31 the background color. Bits 32–41 hold one flag per
- * text attribute, and bits 42–43 record whether each color was set explicitly. Every setter
- * returns a new long with only its own field replaced, so calls can be chained on one value.
+ * Packs one terminal cell into a long and reads it back. Bits 0–15 hold the low 16 bits of the
+ * character's code point, bits 16–23 the foreground color and bits 24–31 the background color.
+ * Bits 32–41 hold one flag per text attribute, and bits 42–43 record whether each color was set
+ * explicitly. Bits 44–48 hold the Unicode plane of the character, which is 0 for every character
+ * that fits a single UTF-16 char. Every setter returns a new long with only its own field
+ * replaced, so calls can be chained on one value.
  * columnWidth stands apart and tells how many screen columns a code point occupies.
  */
 package com.valmenex.terminal.emulator;
@@ -11,6 +13,7 @@
 import android.text.AndroidCharacter;
 
 public final class CellUtils {
+  // Low 16 bits of the code point; the whole character when the plane bits are zero
   private static final long CHAR_MASK = 0x000000000000FFFFL;
 
   private static final long COLOR_VALUE_MASK = 0xFFL;
@@ -32,18 +35,106 @@
   private static final long FG_SET_MASK = 1L << 42;
   private static final long BG_SET_MASK = 1L << 43;
 
+  // Unicode plane of the character, 0 to 16, kept apart from the low 16 bits so that cells with
+  // plane 0 characters need no bits beyond the ones above
+  private static final int PLANE_SHIFT = 44;
+  private static final long PLANE_MASK = 0x1FL << PLANE_SHIFT;
+
+  // Everything that identifies the character of a cell
+  private static final long TEXT_MASK = CHAR_MASK | PLANE_MASK;
+
+  // Stands in for a character that cannot be represented
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * Passing -1 to a color setter clears both that color's bits and its set bit, so the cell falls
    * back to the default color.
    */
   private static final int COLOR_DEFAULT = -1;
 
+  /**
+   * Wide and full-width ranges of plane 1 as pairs of first and last code point, both inclusive.
+   * The pairs must stay in ascending order because isWideInPlaneOne does a binary search.
+   */
+  private static final int[] WIDE_PLANE_ONE_RANGES = {
+    // Ideographic marks, Tangut, Khitan, Kana extensions and Nushu
+    0x16FE0, 0x16FE4, 0x16FF0, 0x16FF1,
+    0x17000, 0x187F7, 0x18800, 0x18CD5,
+    0x18D00, 0x18D08, 0x1AFF0, 0x1AFF3,
+    0x1AFF5, 0x1AFFB, 0x1AFFD, 0x1AFFE,
+    0x1B000, 0x1B122, 0x1B132, 0x1B132,
+    0x1B150, 0x1B152, 0x1B155, 0x1B155,
+    0x1B164, 0x1B167, 0x1B170, 0x1B2FB,
+    // Tiles, cards and enclosed characters
+    0x1F004, 0x1F004, 0x1F0CF, 0x1F0CF,
+    0x1F18E, 0x1F18E, 0x1F191, 0x1F19A,
+    0x1F200, 0x1F202, 0x1F210, 0x1F23B,
+    0x1F240, 0x1F248, 0x1F250, 0x1F251,
+    // Pictographs, emoticons and transport symbols
+    0x1F260, 0x1F265, 0x1F300, 0x1F320,
+    0x1F32D, 0x1F335, 0x1F337, 0x1F37C,
+    0x1F37E, 0x1F393, 0x1F3A0, 0x1F3CA,
+    0x1F3CF, 0x1F3D3, 0x1F3E0, 0x1F3F0,
+    0x1F3F4, 0x1F3F4, 0x1F3F8, 0x1F43E,
+    0x1F440, 0x1F440, 0x1F442, 0x1F4FC,
+    0x1F4FF, 0x1F53D, 0x1F54B, 0x1F54E,
+    0x1F550, 0x1F567, 0x1F57A, 0x1F57A,
+    0x1F595, 0x1F596, 0x1F5A4, 0x1F5A4,
+    0x1F5FB, 0x1F64F, 0x1F680, 0x1F6C5,
+    0x1F6CC, 0x1F6CC, 0x1F6D0, 0x1F6D2,
+    0x1F6D5, 0x1F6D7, 0x1F6DC, 0x1F6DF,
+    0x1F6EB, 0x1F6EC, 0x1F6F4, 0x1F6FC,
+    0x1F7E0, 0x1F7EB, 0x1F7F0, 0x1F7F0,
+    // Supplemental and extended pictographs
+    0x1F90C, 0x1F93A, 0x1F93C, 0x1F945,
+    0x1F947, 0x1F9FF, 0x1FA70, 0x1FA7C,
+    0x1FA80, 0x1FA88, 0x1FA90, 0x1FABD,
+    0x1FABF, 0x1FAC5, 0x1FACE, 0x1FADB,
+    0x1FAE0, 0x1FAE8, 0x1FAF0, 0x1FAF8,
+  };
+
   public static long withChar(long cell, char c) {
-    return (cell & ~CHAR_MASK) | c;
-  }
-
+    // The plane goes too, or a char written over an emoji would read back as a plane 1 character.
+    return (cell & ~TEXT_MASK) | c;
+  }
+
+  /**
+   * Returns the character of the cell, or U+FFFD when it does not fit a single char. Use
+   * getCodePoint or putChars where supplementary characters matter.
+   */
   public static char getCharValue(long cell) {
-    return (char) (cell & CHAR_MASK);
+    return (cell & PLANE_MASK) != 0 ? REPLACEMENT_CHAR : (char) (cell & CHAR_MASK);
+  }
+
+  /**
+   * Stores any Unicode code point. A value outside the Unicode range is stored as U+FFFD. The wide
+   * flag is left as it is, so callers chain setWide with the result of columnWidth.
+   */
+  public static long withCodePoint(long cell, int codePoint) {
+    int stored = Character.isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CHAR;
+    return (cell & ~TEXT_MASK)
+            | (stored & CHAR_MASK)
+            | ((long) (stored >>> 16) << PLANE_SHIFT);
+  }
+
+  public static int getCodePoint(long cell) {
+    int plane = (int) ((cell & PLANE_MASK) >>> PLANE_SHIFT);
+    return (plane << 16) | (int) (cell & CHAR_MASK);
+  }
+
+  /**
+   * Number of UTF-16 chars that putChars writes for the cell, 1 or 2.
+   */
+  public static int getCharCount(long cell) {
+    return (cell & PLANE_MASK) != 0 ? 2 : 1;
+  }
+
+  /**
+   * Writes the character of the cell as UTF-16 into dst from dstIndex on and returns the number of
+   * chars written. A supplementary character becomes a surrogate pair.
+   */
+  public static int putChars(long cell, char[] dst, int dstIndex) {
+    return Character.toChars(getCodePoint(cell), dst, dstIndex);
   }
 
   /**
@@ -74,9 +165,9 @@
   public static long packAttributes(long cell, int foreground, int background, boolean bold, boolean highlight,
                                      boolean underline, boolean blink, boolean inverse, boolean invisible, boolean strike,
                                      boolean protect, boolean italic) {
-    // Starts from the character bits alone, so every earlier color and flag is dropped first, the
-    // wide flag included. There is no parameter to restore the wide flag.
-    long result = withBackground(withForeground(cell & CHAR_MASK, foreground), background);
+    // Starts from the character and its plane alone, so every earlier color and flag is dropped
+    // first, the wide flag included. There is no parameter to restore the wide flag.
+    long result = withBackground(withForeground(cell & TEXT_MASK, foreground), background);
 
     if (bold) result |= BOLD_MASK;
     if (highlight) result |= HIGHLIGHT_MASK;
@@ -163,6 +254,10 @@
     return (cell & DOUBLE_WIDTH_MASK) != 0;
   }
 
+  /**
+   * Returns 0, 1 or 2 columns for a full code point. To measure a stored cell pass
+   * getCodePoint(cell), because getCharValue gives U+FFFD for every supplementary character.
+   */
   public static int columnWidth(int codePoint) {
     // Printable ASCII 32..126 is one column and skips the Unicode lookups below.
     if (codePoint > 31 && codePoint < 127) {
@@ -208,8 +303,12 @@
       }
     }
     else {
+      // Plane 1 mixes narrow scripts with emoji and wide East Asian scripts, so it needs a lookup.
       // Supplementary planes 2 and 3 hold wide ideographs
       switch ((codePoint >> 16) & 0xF) {
+        case 1:
+          return isWideInPlaneOne(codePoint) ? 2 : 1;
+
         case 2:
         case 3:
           return 2;
@@ -222,4 +321,25 @@
     return 1;
 
   }
+
+  private static boolean isWideInPlaneOne(int codePoint) {
+    // low and high count ranges, and each range takes two array entries.
+    int low = 0;
+    int high = WIDE_PLANE_ONE_RANGES.length / 2 - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (codePoint < WIDE_PLANE_ONE_RANGES[2 * mid]) {
+        high = mid - 1;
+      }
+      else if (codePoint > WIDE_PLANE_ONE_RANGES[2 * mid + 1]) {
+        low = mid + 1;
+      }
+      else {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
